A workspace configured as a plain bean in the workspaces file can never ask for an id and accepts any id it is given. Today, a workspace that works on one named item, or on one of a few known items, needs its own subclass just to say "an id is required" and "only these ids are valid". Configuration alone should be able to do this. It should be able to require an id, limit ids to a regular expression or to a fixed list, and choose whether case matters. Workspaces that set none of this must behave exactly as they do now.

Right now `needsId` on this class always returns false and `isValidId` always returns true, whatever the id and the request. That is the whole id story for a workspace configured as a bean. Its Javadoc presents the class as a workspace "configured as a bean in the workspaces file". So anything a deployment wants to vary has to be a bean property. The name, description, URL, switcher, order, disabled flag and authorizer are all properties already. The id rules are not, because they are hard-coded return values.

The effect on the program shows in how it is extended. ContentWorkspace and SiteWorkspace both subclass this class only to override `needsId` and `isValidId`. Some of that is surely domain logic that configuration cannot express. Still, it shows the pattern: any workspace that needs an id pays for a Java class. A simple case, such as "this workspace works on a report whose id is a number" or "only these three ids make sense here", should not need code.

I want four bean properties, all with defaults that reproduce today's behaviour. The first is a boolean that says an id is required. `needsId` returns it, and `isValidId` rejects a missing id when it is set. The second is an optional regular expression that a given id must match in full. The third is an optional comma separated list of allowed ids. The fourth is a flag that makes both the pattern and the list case-insensitive. The ids are strings configured as bean properties, so I keep the list as a single comma separated string setter. That fits the string-typed setters the class already has, and it is easy to write in a bean definition.

I considered folding the list into the pattern, since "a|b|c" does the same job. But a regular expression is a poor way to write literal ids that may hold dots or other metacharacters. A separate list keeps that safe. The two restrictions combine with "and": an id must pass every restriction that is set. That is the only reading under which setting both is meaningful rather than surprising.

The pattern is compiled once, in the setter, not on every `isValidId` call. A bad expression then fails when the configuration is loaded and not on the first request. The setter throws an IllegalArgumentException that carries the PatternSyntaxException and names the offending expression. Bean setters are called in an order I do not control, and the case flag changes the compiled Pattern. So both setters go through one private helper that takes the source and the flag. The helper compiles into a local value before either field is assigned. A rejected expression therefore leaves the previous pattern and source in place. Re-compiling from the case setter cannot throw, because the stored source has already compiled once.

For case-insensitive matching I pass both CASE_INSENSITIVE and UNICODE_CASE. The list lookup then uses `equalsIgnoreCase`, so the pattern and the list agree on what "ignoring case" means for non-ASCII ids. Case-sensitive lookup is a plain `contains` on the set. When case is ignored I loop over the set, because the configured lists are tiny and a second lower-cased copy would only be one more thing to keep in sync.

Whitespace is trimmed from list entries. Blank entries are dropped, so "a, b,,c " yields a, b and c. A null list, or one with only blanks, removes the restriction rather than creating an empty list that would reject everything. I store it as a LinkedHashSet so the getter shows entries in configuration order. The getter returns an unmodifiable view, or an empty set when there is no restriction, so callers cannot change the workspace's rules from outside. An empty or null pattern string likewise means "no pattern". The class is serializable, and Pattern and LinkedHashSet both are too, so the new fields do not break that.

Missing ids need care. I treat both null and the empty string as "no id". With such an id, `isValidId` returns the negation of the required flag. When no id is required, a missing id is valid even if a pattern or list is set. The restrictions describe what a given id must look like, not whether one must be given. When an id is present, the pattern is checked first, then the list.

As a worked example, take id "Foo-1" on a workspace with the pattern "[a-z0-9-]+". Under today's lines `isValidId` returns true, because it ignores everything. Under the new lines it returns false, because 'F' is outside the character class. With the case flag also set, it returns true. A second example is a workspace with the required flag set, asked about a null id. Today `needsId` says false and `isValidId` says true. After the change `needsId` says true and `isValidId` says false.

Compatibility is the main constraint. A workspace that sets none of the new properties has the required flag false, no pattern and no list. For it, a null or empty id gives `!false`, which is true. Any other id skips both restrictions and also gives true. `needsId` gives false. That is exactly today's result for every input. ContentWorkspace and SiteWorkspace override both methods outright, so nothing changes for them. ArchiveWorkspace only overrides `isDisabled`, so it inherits the new methods but, with default configuration, the old answers. The method signatures stay as they are, so the overrides still compile.

The Javadoc on `needsId` and `isValidId` currently claims "needs no id" and "every id is valid". Both become false in general, so I rewrite them to describe the configurable rules and the defaults. The class comment also gets a sentence saying ids can be required and restricted, and that by default none is needed and all are valid.

I place the required-flag setter and getter next to the other simple properties, after the switcher accessors. The pattern, list and case accessors go after `setCapabilities`. The private helpers for compiling and for the list lookup go at the end of the class. The new imports are Collections, LinkedHashSet, Set, Pattern and PatternSyntaxException, all from the standard library.

A test should pin several things down. First, defaults: null, empty and arbitrary ids are all valid, and `needsId` is false. Second, the required flag alone: a null id is rejected, a non-empty id is accepted, and `needsId` is true. Third, a pattern must match the whole id, so "ab1" fails against "[a-z]+" even though "ab" is a prefix match. Fourth, case-insensitive matching must behave the same whether the case flag is set before or after the pattern. Fifth, an invalid expression throws IllegalArgumentException and leaves the earlier pattern working. Sixth, list parsing with blanks and spaces, the combination of pattern and list, and an unmodifiable result from the list getter.

@@ -7,11 +7,18 @@
 import com.garderen.ui.core.request.Request;
 import com.garderen.ui.util.ResourceUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A workspace configured as a bean in the workspaces file. Its name and description are looked up
- * in the resource bundle by key. Without an authorizer every request may use it.
+ * in the resource bundle by key. Without an authorizer every request may use it. An id can be
+ * required and restricted to a pattern or to a list of allowed ids; by default no id is needed and
+ * every id is valid.
  */
 public class BasicWorkspace implements Workspace
 {
@@ -28,6 +35,11 @@
   protected String url = null;
   protected String switcher = null;
   protected boolean disabled = false;
+  protected boolean idRequired = false;
+  protected String idPatternSource = null;
+  protected Pattern idPattern = null;
+  protected Set<String> allowedIds = null;
+  protected boolean idIgnoreCase = false;
   protected Authorizer authorizer = null;
   protected CapabilitiesDelegate capabilitiesDelegate = new CapabilitiesDelegate();
 
@@ -114,6 +126,16 @@
     return this.switcher;
   }
 
+  public void setIdRequired(boolean required)
+  {
+    this.idRequired = required;
+  }
+
+  public boolean isIdRequired()
+  {
+    return this.idRequired;
+  }
+
   public void setDisabled(boolean disabled)
   {
     this.disabled = disabled;
@@ -125,19 +147,25 @@
   }
 
   /**
-   * A basic workspace needs no id.
+   * A basic workspace needs an id only when it is configured to require one.
    */
   public boolean needsId()
   {
-    return false;
-  }
-
-  /**
-   * Every id is valid for a basic workspace.
+    return this.idRequired;
+  }
+
+  /**
+   * A missing (null or empty) id is valid unless an id is required. A given id must match the whole
+   * id pattern and be one of the allowed ids, where these are set. Without any restriction every id
+   * is valid.
    */
   public boolean isValidId(String id, Request request)
   {
-    return true;
+    if (null == id || id.length() == 0)
+      return !this.idRequired;
+    if (null != this.idPattern && !this.idPattern.matcher(id).matches())
+      return false;
+    return null == this.allowedIds || isAllowedId(id);
   }
 
   public void setAuthorizer(Authorizer authorizer)
@@ -148,6 +176,69 @@
   public void setCapabilities(Object capabilities)
   {
     this.capabilitiesDelegate.setCapabilities(capabilities);
+  }
+
+  /**
+   * Restricts valid ids to those matching the whole of the given regular expression. Null or an
+   * empty expression removes the restriction. An invalid expression is rejected and the previous
+   * pattern stays in place.
+   */
+  public void setIdPattern(String regex)
+  {
+    String source = null == regex || regex.length() == 0 ? null : regex;
+    Pattern compiled = compileIdPattern(source, this.idIgnoreCase);
+    this.idPatternSource = source;
+    this.idPattern = compiled;
+  }
+
+  public String getIdPattern()
+  {
+    return this.idPatternSource;
+  }
+
+  /**
+   * Restricts valid ids to the given comma separated list. Entries are trimmed and blank entries
+   * are ignored; null or a list without entries removes the restriction.
+   */
+  public void setAllowedIds(String ids)
+  {
+    if (null == ids)
+    {
+      this.allowedIds = null;
+      return;
+    }
+    Set<String> parsed = new LinkedHashSet<String>();
+    String[] parts = ids.split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if (part.length() > 0)
+        parsed.add(part);
+    }
+    this.allowedIds = parsed.isEmpty() ? null : parsed;
+  }
+
+  /**
+   * The allowed ids in configuration order, empty when ids are not restricted to a list.
+   */
+  public Set<String> getAllowedIds()
+  {
+    return null == this.allowedIds ? Collections.<String>emptySet()
+        : Collections.unmodifiableSet(this.allowedIds);
+  }
+
+  /**
+   * Makes both the id pattern and the allowed ids ignore case.
+   */
+  public void setIdIgnoreCase(boolean ignoreCase)
+  {
+    this.idPattern = compileIdPattern(this.idPatternSource, ignoreCase);
+    this.idIgnoreCase = ignoreCase;
+  }
+
+  public boolean isIdIgnoreCase()
+  {
+    return this.idIgnoreCase;
   }
 
   /**
@@ -169,4 +260,30 @@
       return false;
     }
   }
+
+  private static Pattern compileIdPattern(String source, boolean ignoreCase)
+  {
+    if (null == source)
+      return null;
+    try
+    {
+      return Pattern.compile(source, ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+    }
+    catch (PatternSyntaxException e)
+    {
+      throw new IllegalArgumentException("Invalid workspace id pattern: " + source, e);
+    }
+  }
+
+  private boolean isAllowedId(String id)
+  {
+    if (!this.idIgnoreCase)
+      return this.allowedIds.contains(id);
+    for (String allowed : this.allowedIds)
+    {
+      if (allowed.equalsIgnoreCase(id))
+        return true;
+    }
+    return false;
+  }
 }
